The start tests never exercise the second config address. url2 always points at a port where nothing listens, so it only ever fails. The fallback case is never checked: url1 is down, url2 answers, and the app should take its config from there. The only way to serve a config today is on url1's port.

I want tests that serve the config on url2 alone and check that it is stored and applied. This should hold both when the config is awaited at start and when a stale cache is refreshed in the background. The comments should stop claiming that url2 can never answer.

The config that `config()` builds carries two addresses. url1 points at port1 and url2 at port2, both loopback ports picked in `setUp`. The only helper that starts a server is `serve(JSONObject)`. It always constructs `ConfigServer(port1, f)`, so url2 stays unbound in every test. The comments say so plainly: "nothing listens here: url2 always fails" and "url2 at the closed port". The only tests that touch url2 at all are the error-dialog case and the closed-screen case, where both addresses fail. So the suite proves that two failures give the dialog. It never proves that a working url2 rescues a start whose url1 is down, which is the reason a second address exists.

The smallest way to open this up is to let a test choose the port it serves on. I keep `serve(JSONObject)` exactly as callers use it now and make it delegate to a new `serve(int port, JSONObject config)`. That overload holds the present body, with `port1` replaced by the parameter. Existing tests keep calling `serve(served)` and get the same server on port1. The server still goes into `servers`, so `tearDown` closes it whichever port it is on.

I considered a second helper dedicated to url2, or a boolean flag. Both are narrower and read worse than passing `port1` or `port2`, which the test already holds as fields. I also considered rewriting `config()` so url1 and url2 could be swapped. That would change what every test means by url1. A port argument leaves the config shape alone.

Two new cases cover the two fetch paths the existing tests already distinguish.

The first mirrors the awaited path of the first remote test. The cache has v4 true, and the served config carries v4 true plus v1 90000, v2 1100 and v3 2100. It is served only on port2. Nothing listens on port1, so url1 is refused at once, and the app presumably moves on to url2. The test then expects the start to reach SplashActivity, the stored `yun_config_encode_json` to equal `encode(served)`, and the three stored values to read 90000, 1100 and 2100.

Under the present lines this case cannot even be written, since `serve` can only bind port1. If the app did not fall back, the start would end in the same error dialog the first test shows for a stopped server. The cache would still hold `encode(config().put("v4", true))`.

The second case mirrors the stale half of the background-refresh test. The cache is plain `config()`. `local_config_data_update_TimeMillis` is set 600000 ms in the past, and `local_config_overtime` is stored as 300000, so the cache is stale. The served config has v1 1800000, v2 1200 and v3 2400, again only on port2. The start should reach SplashActivity first. Then, within the usual 20000 wait, the cache should become `encode(served)` and the stored overtime and timeouts should become 1800000, 1200 and 2400.

I do not set stored timeouts here as the existing background test does. The refresh should work with whatever defaults apply. A refused connection on port1 does not depend on a timeout anyway.

Edge cases are mostly about ports. Each new test binds only port2 and never rebinds it. That avoids any question of whether a just-closed port can be bound again at once. It also keeps `servers.get(0)` meaning the url2 server in these tests, although neither one closes it by hand. The first remote test still leaves port2 unbound, so its comment "port2 never bound" stays true and its assertions are untouched.

Several comments have to change because they become false. In `setUp`, the note that port2 "is left closed" and the trailing "url2 always fails" now need qualifying: a port stays closed only unless a test serves it. The `config()` javadoc's "url2 at the closed port" needs the same fix. The `tearDown` comment says closing the servers frees port1, but it now frees whichever of the two ports were served.

I deliberately avoid asserting which address the app prefers when both answer. Nothing in these lines shows an ordering, and pinning one down would test a guess. I also avoid asserting that no dialog appears during the url2 start. The privacy dialog's interplay with a cached config is not something these tests establish for this path. The stored values and reaching SplashActivity are enough to show that url2's config was fetched, decoded and applied.

@@ -86,11 +86,11 @@
         // StartupActivity's statics set.
         resetStartupStatics();
         // Port 0 lets the system pick a free port. Both sockets close at the end of the try, so
-        // port1 is free for a ConfigServer to bind later and port2 is left closed.
+        // either port is free for a ConfigServer to bind later; a port no test serves stays closed.
         try (ServerSocket a = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              ServerSocket b = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port1 = a.getLocalPort();
-            port2 = b.getLocalPort(); // nothing listens here: url2 always fails
+            port2 = b.getLocalPort(); // nothing listens here unless a test serves url2 on it
         }
         // Home's rules were imported on an earlier start: no import thread outlives the test.
         File rules = app.getDatabasePath("rule.db");
@@ -114,7 +114,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the servers frees port1, and this holds even when a test fails midway.
+        // Closing the servers frees port1 and port2, and this holds even when a test fails midway.
         for (ConfigServer s : servers) {
             s.close();
         }
@@ -146,7 +146,7 @@
 
     /**
      * Returns a new object on each call, so a test can put() into it without affecting the others.
-     * url1 points at the port a ConfigServer may serve, url2 at the closed port, and oa names
+     * url1 and url2 point at port1 and port2, each closed unless a test serves it, and oa names
      * SplashActivity. org.json accepts the unquoted keys and single quotes used here.
      */
     private JSONObject config() throws Exception {
@@ -172,11 +172,16 @@
     }
 
     private void serve(JSONObject config) throws Exception {
+        serve(port1, config);
+    }
+
+    /** Serves config on the given port: port1 answers url1, port2 answers url2. */
+    private void serve(int port, JSONObject config) throws Exception {
         // The served body is the same Base64 text that cache() stores, written to a file under the
         // temporary folder.
         File f = tmp.newFile();
         Files.write(f.toPath(), encode(config).getBytes(StandardCharsets.UTF_8));
-        ConfigServer s = new ConfigServer(port1, f);
+        ConfigServer s = new ConfigServer(port, f);
         s.start();
         servers.add(s);
     }
@@ -243,6 +248,38 @@
         assertEquals(asList("提示", "访问服务器失败，请检查网络后重试。", "退出"), dialogTexts());
         d.dialogButton("退出");
         assertTrue(d.stack.isEmpty());
+    }
+
+    @Test
+    public void anAwaitedConfigComesFromUrl2WhenUrl1IsDown() throws Exception {
+        // Only port2 is served, so url1 is refused and the awaited config has to come from url2.
+        JSONObject served = config().put("v4", true).put("v1", 90000).put("v2", 1100).put("v3", 2100);
+        serve(port2, served);
+        cache(config().put("v4", true));
+        start();
+        assertTrue(reachesSplash());
+        assertEquals(encode(served), prefs.getString("yun_config_encode_json", ""));
+        assertEquals(90000, prefs.getInt("local_config_overtime", 0));
+        assertEquals(1100, prefs.getInt("get_config_connect_timeout", 0));
+        assertEquals(2100, prefs.getInt("get_config_read_timeout", 0));
+    }
+
+    @Test
+    public void aStaleCacheIsRefreshedFromUrl2WhenUrl1IsDown() throws Exception {
+        JSONObject served = config().put("v1", 1800000).put("v2", 1200).put("v3", 2400);
+        String servedText = encode(served);
+        serve(port2, served);
+        cache(config());
+        // 10 minutes old against a stored overtime of 5 minutes: stale.
+        prefs.edit().putLong("local_config_data_update_TimeMillis", System.currentTimeMillis() - 600000)
+                .putInt("local_config_overtime", 300000).commit();
+        start();
+        assertTrue(reachesSplash());
+        // url1 is refused, so the background refresh takes the served text from url2.
+        assertTrue(d.runUntil(20000, () -> servedText.equals(prefs.getString("yun_config_encode_json", ""))));
+        assertEquals(1800000, prefs.getInt("local_config_overtime", 0));
+        assertEquals(1200, prefs.getInt("get_config_connect_timeout", 0));
+        assertEquals(2400, prefs.getInt("get_config_read_timeout", 0));
     }
 
     @Test
